Server owners can set short currency names (the lowercase and uppercase shortened keys), but no message can show them. The gained and lost messages fill only %cnl% and %cnu%. The prefix, chat format and no-permission message fill no currency placeholder at all. So a chat format like "[%points% %cnus%]" shows the placeholder text as typed.

Every configurable message should accept %cnl%, %cnu%, %cnls% and %cnus%. Configs that never use these placeholders must behave exactly as today, including when the currency keys are missing.

The config holds four currency names: full lowercase, full uppercase, and a shortened form of each. Each has its own getter, and each getter runs the value through `ChatColor.translateAlternateColorCodes`. Only the two full names are ever used inside this class. `getGainedMsg` and `getLostMsg` chain `.replace("%cnl%", ...)` and `.replace("%cnu%", ...)` over their raw config string before translating colours. `getPrefix`, `getChatMsg` and `getNoPermissionMsg` translate colour codes and do nothing else. The shortened names can be configured, but no message can use them.

This matters most for the chat format and the gained and lost lines, which are the places where a short unit reads naturally. Take `chat.chat` set to "&7[%points% %cnus%] &f%displayname%: %message%", with the uppercase shortened name "Pts" and a player holding 12 points. Today the line comes out as "[12 %cnus%] ..." with the placeholder left as typed. After the change it reads "[12 Pts] ...". Likewise, a gained message "&aYou got %points% %cnls%!" with lowercase shortened "pts" prints "%cnls%" literally today, and "pts" afterwards.

I want a single rule: every message getter accepts all four currency placeholders. The gained and lost getters already duplicate one replace chain. Copying that chain again into three more getters, and growing it to four replaces each time, would spread the same logic across five methods. So I am adding one private helper that fills the placeholders in a given string, and the message getters pass their raw config text through it before the colour translation. Running it before `translateAlternateColorCodes` matters. The currency values are already colour-translated, and a second translation over section-sign text leaves it unchanged. Any '&' codes the owner writes around the placeholder still get translated in the usual way.

The placeholder names do not collide. "%cnls%" does not contain "%cnl%", because the character after "cnl" is "s" and not "%". The same holds for "%cnus%" against "%cnu%". The order of the replacements therefore does not matter, and a full-name substitution can never eat half of a shortened token.

The real constraint is failure behaviour. Each currency getter throws when its key is missing, because `getString` returns null and the translation rejects it. `getChatMsg`, `getPrefix` and `getNoPermissionMsg` do not read those keys today, so a config without the shortened names still has working chat. If the helper filled all four names unconditionally, chat would start failing on such configs. To avoid that, the helper reads a name only when its placeholder actually appears in the text. A message that uses none of them never touches the currency keys.

The gained and lost messages need the opposite care. Today they call `getCurrency_Name_LowerCase()` and `getCurrency_Name_UpperCase()` eagerly, so a missing full-name key makes them throw even if the message never mentions it. I do not want to quietly change that, so those two getters keep their existing eager `%cnl%`/`%cnu%` chain exactly as it is. The result then goes through the helper. By that point the full-name tokens are already gone, so in practice the helper only adds the shortened names there. That leaves a small double path, but it keeps current exceptions identical.

A null raw string needs one more check. When a message key is missing, `getString` hands back null, and today the null goes straight into `translateAlternateColorCodes`, which throws. If the helper called `contains` on null, the failure would turn into a different exception raised from a different place. So the helper returns null unchanged and lets the translation fail as it does now. For gained and lost, the null still fails first on the existing `.replace` call, as before.

Player input is the other edge case. Callers take `getChatMsg()` and afterwards replace `%points%`, `%displayname%` and `%message%`. The currency placeholders are filled inside the getter, before the player's text is inserted, so a player who types "%cnl%" in chat sees it as typed. That is the right behaviour, and it comes from the ordering rather than from anything extra. I am noting it in the chat getter's comment so that nobody later moves the filling to after `%message%`. The prefix is prepended to the lost message by the death handler, so a currency token in the prefix is also resolved before anything player-specific is added.

I am deliberately leaving the non-message getters alone: the SQL settings, the booleans, `getOnDeath` and the ops amount. Placeholders mean nothing there. The `%points%` and `%bal%` placeholders also stay the callers' job, because only the callers know those values. All getter signatures are unchanged, so existing callers compile and receive the same strings whenever their messages contain no currency tokens. The existing gained/lost comment says only `%cnl%` and `%cnu%` are filled, and the prefix comment describes only colour translation. Both become incomplete, so I am updating them.

Tests should check four things. First, each of the five message getters replaces `%cnls%` and `%cnus%` with the shortened names, colour codes included. Second, `getChatMsg` still returns the raw text untouched for a format without currency tokens, even when every currency key is absent from the config. Third, `getGainedMsg` still throws when the full lowercase name is missing, even though its template never uses `%cnl%`, which pins down that the eager behaviour survived. Fourth, a message with both "%cnl%" and "%cnls%" gets each replaced by its own value, which guards against any overlap between the tokens.

Taken together, the visible change for owners is that the shortened currency names, and the full names outside gained/lost, can appear in the prefix, the chat format and the no-permission line. Nothing changes for configs that do not use these placeholders.

@@ -66,32 +66,38 @@
 	// Returns the plugin's prefix
 	public static String getPrefix() {
 		
-		// '&' codes become section-sign colour codes, so "&a[Points] " turns green. A missing key
-		// makes getString return null, and this call then throws.
-		return ChatColor.translateAlternateColorCodes('&', PointsAPI.plugin.getConfig().getString("messages.prefix"));
+		// '&' codes become section-sign colour codes, so "&a[Points] " turns green. The currency
+		// placeholders %cnl%, %cnu%, %cnls% and %cnus% are filled as well. A missing key makes
+		// getString return null, and this call then throws.
+		return ChatColor.translateAlternateColorCodes('&', fillCurrencyNames(PointsAPI.plugin.getConfig().getString("messages.prefix")));
 		
 	}
 	
 	// Returns message when positive amount of points given
 	public static String getGainedMsg() {
 		
-		// Fills %cnl% and %cnu% with the currency names. %points% and %bal% are left for callers
-		// to replace.
-		return ChatColor.translateAlternateColorCodes('&', PointsAPI.plugin.getConfig().getString("messages.gained-credits").replace("%cnl%", getCurrency_Name_LowerCase()).replace("%cnu%", getCurrency_Name_UpperCase()));
+		// Fills %cnl% and %cnu% with the currency names, and %cnls% and %cnus% with the shortened
+		// names. %points% and %bal% are left for callers to replace.
+		String message = PointsAPI.plugin.getConfig().getString("messages.gained-credits").replace("%cnl%", getCurrency_Name_LowerCase()).replace("%cnu%", getCurrency_Name_UpperCase());
+		return ChatColor.translateAlternateColorCodes('&', fillCurrencyNames(message));
 		
 	}
 	
 	// Returns message when negative amount of points given
 	public static String getLostMsg() {
 		
-		return ChatColor.translateAlternateColorCodes('&', PointsAPI.plugin.getConfig().getString("messages.lost-credits").replace("%cnl%", getCurrency_Name_LowerCase()).replace("%cnu%", getCurrency_Name_UpperCase()));
+		// Same placeholders as the gained message.
+		String message = PointsAPI.plugin.getConfig().getString("messages.lost-credits").replace("%cnl%", getCurrency_Name_LowerCase()).replace("%cnu%", getCurrency_Name_UpperCase());
+		return ChatColor.translateAlternateColorCodes('&', fillCurrencyNames(message));
 		
 	}
 	
 	// Get the chat setup
 	public static String getChatMsg() {
 		
-		return ChatColor.translateAlternateColorCodes('&', PointsAPI.plugin.getConfig().getString("chat.chat"));
+		// Currency placeholders are filled here, before callers put in %points%, %displayname% and
+		// %message%, so a player typing "%cnl%" in chat keeps the text as typed.
+		return ChatColor.translateAlternateColorCodes('&', fillCurrencyNames(PointsAPI.plugin.getConfig().getString("chat.chat")));
 		
 	}
 	
@@ -112,7 +118,7 @@
 	// Get the response for when you don't have permissions
 	public static String getNoPermissionMsg() {
 		
-		return ChatColor.translateAlternateColorCodes('&', PointsAPI.plugin.getConfig().getString("messages.no-permission"));
+		return ChatColor.translateAlternateColorCodes('&', fillCurrencyNames(PointsAPI.plugin.getConfig().getString("messages.no-permission")));
 		
 	}
 	
@@ -150,6 +156,36 @@
 		
 	}
 	
+	// Fills the currency placeholders in a config message: %cnl% and %cnu% for the full names,
+	// %cnls% and %cnus% for the shortened ones. A name is only read from the config when its
+	// placeholder is in the text, so a message using none of them does not depend on the currency
+	// keys being set. Null is handed back as is, so a missing message key fails as before.
+	private static String fillCurrencyNames(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		if (text.contains("%cnl%")) {
+			text = text.replace("%cnl%", getCurrency_Name_LowerCase());
+		}
+		
+		if (text.contains("%cnu%")) {
+			text = text.replace("%cnu%", getCurrency_Name_UpperCase());
+		}
+		
+		if (text.contains("%cnls%")) {
+			text = text.replace("%cnls%", getCurrency_Name_LowerCase_Shortened());
+		}
+		
+		if (text.contains("%cnus%")) {
+			text = text.replace("%cnus%", getCurrency_Name_UpperCase_Shortened());
+		}
+		
+		return text;
+		
+	}
+	
 	// Get if ops are unlimited
 	public static boolean getOpsUnlimited() {
 
